The search-history dialogs can hold on to old callbacks. If a screen recomposes with a new dismiss callback, the single-keyword delete dialog tells the shared confirmation dialog that the callback never changes, so its buttons keep running the old one. The no-keyword notice does this for both its callbacks. Every dialog should act on the callbacks most recently passed to it, and should be skipped when nothing it receives has changed, including when the caller gives no change information. States a caller does report must still be honoured, and messages, button labels and cancel-button visibility must stay as they are.

The two dialogs that lose callbacks are `deleteHistory` and `showNoKeywordDialog`. Both delegate to `showConfirmDialog` and pass it a `changed` value that describes the arguments. In `deleteHistory` that value is the literal 6, which fills the slot for `onDismiss` with the state meaning that the argument never changes. In `showNoKeywordDialog` it is 196662, which says the same of both `onDismiss` and `onConfirm`, and also of `showCancel`.

`showConfirmDialog` trusts what it is told. It compares an argument only if that argument's slot is zero, and it rebuilds the cancel lambda only when the `onDismiss` slot is exactly 4. A slot holding 6 is neither compared nor equal to 4, so a new `onDismiss` goes unnoticed. The claim is safe only if the caller's callback really is constant, and neither function checks that before making it.

The first example is `deleteHistory` with `changed` at 0, the same keyword, the same `onDelete` and a fresh `onDismiss`. Today `dirty` becomes 2 plus 128, so 130. Masked with 0x93 that is still 130, not 146, so the body runs, and then it forwards 6. Inside `showConfirmDialog` the slot reads as constant, and if the message and label are also unchanged, the whole body there is skipped. The buttons keep the previous `onDismiss`.

With the new tracking the same call gives 2 for the keyword, 32 for `onDismiss` and 128 for `onDelete`, so 162. The body runs because the same bit of the second slot is missing. The state of `onDismiss` moves from the second slot to the first, so `showConfirmDialog` receives 4, treats the callback as changed and rebuilds both button lambdas, since the confirm lambda captures `onDismiss` as well.

The second example is `showNoKeywordDialog` with `changed` at 0, an unchanged `onDismiss` and a new `onConfirm`. Now it forwards 196662 whatever happened. Afterwards `dirty` is 2 plus 32, so 34, and the forwarded value is 196608 plus 34, so 196642. The confirm slot then reads as changed and its lambda is rebuilt, while the cancel lambda can stay because `onDismiss` is the same.

There is a quieter cost in the same lines. `deleteAllHistory` never compares `onDismiss`; it takes that slot straight from the caller. With `changed` at 0 and nothing new, `dirty` is 16, the masked value is not 18, and the body runs on every recomposition. It does not go stale, because it forwards the open slot and `showConfirmDialog` compares it, but it can never skip. Comparing both callbacks gives 18 for that call, so the skip check can succeed.

The smallest repair would be to replace 6 and 196662 with values that leave the callback slots open, so that `showConfirmDialog` does the comparing. That cures the stale buttons, but `deleteHistory` and `showNoKeywordDialog` still run their bodies every time a caller leaves `onDismiss` open, and the masks stay as bare numbers that must be worked out again for each dialog. A wrong hand-written hint is exactly the mistake here, so I prefer to state the slot layout once and have all four functions use it.

The layout is simple. Each argument owns three bits, the first slot begins just above the lowest bit, and the lowest bit forces the body to run. Two of the three bits hold the state: open, same, changed or static. I give those states names, and the slots too, because `onDismiss` is first in the shared dialog but second in `deleteHistory`, and it is easy to forward it to the wrong place when both are just shifted literals.

An argument is compared only when its slot is open; otherwise the caller's state is kept. `showConfirmDialog` already works this way, whereas `deleteAllHistory` and `deleteHistory` compare some arguments unconditionally and combine the result with the caller's bits. Making those conditional loses nothing: when a caller reports same and the comparison says changed, the combination is the static state, which never equals the changed state in the rebuild test. The caller's word already wins there.

The skip test becomes one function that takes the number of slots. For two slots it builds 2 plus 16, for three it adds 128, and for the six of the shared dialog it arrives at 74898, the same totals the literals hold now. A static slot contains the same bit, so it still counts as unchanged, and a set force bit still makes the test report a change because that bit is part of the mask.

Two details in `showConfirmDialog` need care. Its fifth slot belongs to no argument and is always filled as static, which is what 0x6000 does today, so I keep that explicitly. `showCancel` keeps its own branch because it is a boolean with a default: when bit 32 of `defaultMask` is set, its slot is filled without a comparison, and otherwise it goes through the composer's boolean comparison without boxing. Strings and callbacks go through separate helpers, since callbacks are compared by `changedInstance` and the texts by `changed`.

One small difference is that the state reader looks only at the two state bits, whereas the present rebuild tests read all three bits of a slot. If the third bit were ever set, 4 would no longer match and a changed callback would be missed. Ignoring that bit is the safer reading, and the open-slot checks in `showConfirmDialog` ignore it already.

For callers nothing changes in signatures, texts or buttons. The no-keyword notice still passes false with `defaultMask` 16, so it has no cancel button, and the delete dialogs still pass 48. A caller that reports a callback as static still gets static forwarded, so wrong hints from outside are not corrected. Existing call sites probably pass constant callbacks, which would explain why the literals have gone unnoticed.

A test should compose each dialog with `changed` at 0, recompose it with a replaced `onDismiss`, and press each button to see that only the new callback runs. The notice needs the same check for `onConfirm`, and the keyword dialog for a replaced keyword. A second group should recompose with identical arguments and confirm that the body is skipped, then repeat with the force bit set and confirm that it is offered for execution. It is also worth checking that a static hint from the caller leaves the callback uncompared, as that rule is intended to hold.

@@ -21,17 +21,69 @@
 import net.cj.cjhv.gs.tving.R;
 
 public abstract class SearchHistoryDialogs {
+    // The lowest bit of a changed value forces the body to run. Above it every argument owns a
+    // slot of three bits, and the lower two bits of a slot hold one of these states.
+    private static final int SLOT_OPEN = 0;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+
+    // Slots of showConfirmDialog. deleteAllHistory and showNoKeywordDialog share the first two.
+    private static final int DISMISS_SLOT = 0;
+    private static final int CONFIRM_SLOT = 1;
+    private static final int MESSAGE_SLOT = 2;
+    private static final int CONFIRM_TEXT_SLOT = 3;
+    private static final int UNUSED_SLOT = 4;
+    private static final int SHOW_CANCEL_SLOT = 5;
+
+    // Slots of deleteHistory, where onDismiss comes second.
+    private static final int HISTORY_KEYWORD_SLOT = 0;
+    private static final int HISTORY_DISMISS_SLOT = 1;
+    private static final int HISTORY_DELETE_SLOT = 2;
+
+    private static int slotBits(int state, int slot) {
+        return state << (slot * 3 + 1);
+    }
+
+    private static int slotState(int flags, int slot) {
+        return (flags >> (slot * 3 + 1)) & 3;
+    }
+
+    // Compares a callback by instance, but only when the caller left its slot open.
+    private static int trackInstance(Composer composer, Object value, int flags, int slot) {
+        if (slotState(flags, slot) != SLOT_OPEN) {
+            return flags;
+        }
+        return flags | slotBits(composer.changedInstance(value) ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    // Same as trackInstance for values that are compared by equality.
+    private static int trackValue(Composer composer, Object value, int flags, int slot) {
+        if (slotState(flags, slot) != SLOT_OPEN) {
+            return flags;
+        }
+        return flags | slotBits(composer.changed(value) ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    // False only when each of the first slotCount slots is same or static and the force bit is
+    // clear, which is when the body may be skipped.
+    private static boolean hasChanges(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(SLOT_SAME, slot);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     public static final void deleteAllHistory(final Function0 onDismiss, final Function0 onConfirm, Composer composer, final int changed) {
         // Dereferencing each callback fails at once with a NullPointerException if either one is
         // null.
         onDismiss.getClass();
         onConfirm.getClass();
         composer.startRestartGroup(-378178626);
-        // Bits 16/32 record whether onConfirm changed, while onDismiss's bits come only from
-        // changed; the body is skipped only when the masked value is exactly 18 (2 for onDismiss
-        // plus 16 for onConfirm) and bit 1 is clear.
-        int dirty = (composer.changedInstance(onConfirm) ? 32 : 16) | changed;
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = trackInstance(composer, onDismiss, changed, DISMISS_SLOT);
+        dirty = trackInstance(composer, onConfirm, dirty, CONFIRM_SLOT);
+        if (composer.shouldExecute(hasChanges(dirty, 2), dirty & 1)) {
             // dirty & 0x7e forwards the two callbacks' change bits. defaultMask 48 includes bit
             // 32, so showConfirmDialog replaces the false with true and shows a cancel button.
             showConfirmDialog(onDismiss, onConfirm, ComposeResources.getStringRes(R.string.search_all_delete_history_question, composer),
@@ -54,13 +106,14 @@
         onDismiss.getClass();
         onDelete.getClass();
         composer.startRestartGroup(1758092084);
-        // keyword takes bits 2/4 and onDelete takes bits 128/256, while onDismiss's slot comes
-        // only from changed.
-        int dirty = changed | (composer.changed(keyword) ? 4 : 2) | (composer.changedInstance(onDelete) ? 256 : 128);
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // The lambda captures keyword and onDelete, so a changed value in either one (keyword
-            // 4 within 0xe, onDelete 256 within 0x380) replaces the remembered lambda.
-            boolean invalid = ((dirty & 0x380) == 256) | ((dirty & 0xe) == 4);
+        int dirty = trackValue(composer, keyword, changed, HISTORY_KEYWORD_SLOT);
+        dirty = trackInstance(composer, onDismiss, dirty, HISTORY_DISMISS_SLOT);
+        dirty = trackInstance(composer, onDelete, dirty, HISTORY_DELETE_SLOT);
+        if (composer.shouldExecute(hasChanges(dirty, 3), dirty & 1)) {
+            // The lambda captures keyword and onDelete, so a changed value in either one replaces
+            // the remembered lambda.
+            boolean invalid = slotState(dirty, HISTORY_KEYWORD_SLOT) == SLOT_CHANGED
+                    || slotState(dirty, HISTORY_DELETE_SLOT) == SLOT_CHANGED;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function0) () -> {
@@ -69,11 +122,12 @@
                 };
                 composer.updateRememberedValue(remembered);
             }
-            // changed 6 fills onDismiss's slot, so showConfirmDialog does not compare onDismiss;
-            // the other arguments are still compared there. defaultMask 48 again turns the cancel
-            // button on.
+            // onDismiss's state moves into the slot it has in showConfirmDialog, so a new callback
+            // reaches the buttons; the other arguments are compared there. defaultMask 48 again
+            // turns the cancel button on.
+            int dismissBits = slotBits(slotState(dirty, HISTORY_DISMISS_SLOT), DISMISS_SLOT);
             showConfirmDialog(onDismiss, (Function0) remembered, ComposeResources.getStringRes(R.string.search_delete_history_question, composer),
-                    ComposeResources.getStringRes(R.string.common_confirm, composer), false, composer, 6, 48);
+                    ComposeResources.getStringRes(R.string.common_confirm, composer), false, composer, dismissBits, 48);
         } else {
             composer.skipToGroupEnd();
         }
@@ -90,44 +144,28 @@
             final String confirmText, final boolean showCancelArg, Composer composer, final int changed, final int defaultMask) {
         boolean showCancel = showCancelArg;
         composer.startRestartGroup(56004796);
-        int dirty;
-        // Each argument's slot is computed only when the caller left it as 0; a nonzero slot from
-        // the caller is used as given.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onConfirm) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(message) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(confirmText) ? 2048 : 1024;
-        }
-        int flags = dirty | 0x6000;
+        int flags = trackInstance(composer, onDismiss, changed, DISMISS_SLOT);
+        flags = trackInstance(composer, onConfirm, flags, CONFIRM_SLOT);
+        flags = trackValue(composer, message, flags, MESSAGE_SLOT);
+        flags = trackValue(composer, confirmText, flags, CONFIRM_TEXT_SLOT);
+        // No argument belongs to the fifth slot, so it always counts as static.
+        flags |= slotBits(SLOT_STATIC, UNUSED_SLOT);
         int showCancelDefault = defaultMask & 0x20;
-        // Bit 32 of defaultMask means showCancel defaults: its slot is filled with 0x30000 without
+        // Bit 32 of defaultMask means showCancel defaults: its slot is filled as static without
         // comparing, and the value is replaced by true below.
         if (showCancelDefault != 0) {
-            flags = 0x36000 | dirty;
-        } else if ((0x30000 & changed) == 0) {
-            flags |= composer.changed(showCancel) ? 131072 : 65536;
-        }
-        // The body is skipped only when every slot holds its unchanged bit and bit 1 is clear:
-        // 2+16+128+1024+8192+65536 = 74898.
-        if (composer.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
+            flags |= slotBits(SLOT_STATIC, SHOW_CANCEL_SLOT);
+        } else if (slotState(flags, SHOW_CANCEL_SLOT) == SLOT_OPEN) {
+            flags |= slotBits(composer.changed(showCancel) ? SLOT_CHANGED : SLOT_SAME, SHOW_CANCEL_SLOT);
+        }
+        if (composer.shouldExecute(hasChanges(flags, 6), flags & 1)) {
             if (showCancelDefault != 0) {
                 showCancel = true;
             }
             TdsDialogData.Title title = new TdsDialogData.Title(message, false);
             String cancelText = ComposeResources.getStringRes(R.string.common_cancel, composer);
-            int dismissBits = flags & 0xe;
-            // The cancel lambda captures only onDismiss, so only a changed onDismiss (dismissBits
-            // 4) rebuilds it.
-            boolean cancelInvalid = dismissBits == 4;
+            // The cancel lambda captures only onDismiss, so only a changed onDismiss rebuilds it.
+            boolean cancelInvalid = slotState(flags, DISMISS_SLOT) == SLOT_CHANGED;
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (cancelInvalid || remembered == empty) {
@@ -144,9 +182,9 @@
             // When showCancel is false the dialog gets no secondary action and shows just the
             // confirm button.
             TdsDialogData.ButtonAction secondaryAction = !showCancel ? null : cancelAction;
-            // The confirm lambda captures both callbacks, so a change to onConfirm (bit 32) or to
-            // onDismiss rebuilds it.
-            boolean confirmInvalid = ((flags & 0x70) == 32) | (dismissBits == 4);
+            // The confirm lambda captures both callbacks, so a change to onConfirm or to onDismiss
+            // rebuilds it.
+            boolean confirmInvalid = cancelInvalid || slotState(flags, CONFIRM_SLOT) == SLOT_CHANGED;
             // Remembered slots are matched by position, so the cancel lambda and then the confirm
             // lambda must be read in this order on every composition.
             Object remembered2 = composer.rememberedValue();
@@ -185,13 +223,15 @@
         onDismiss.getClass();
         onConfirm.getClass();
         composer.startRestartGroup(2123877075);
-        // Nothing is compared here, so skipping depends only on the caller's changed bits.
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            // 196662 is 0x30036, which fills the onDismiss, onConfirm and showCancel slots, so
-            // only message and confirmText are compared. defaultMask 16 lacks bit 32, so
+        int dirty = trackInstance(composer, onDismiss, changed, DISMISS_SLOT);
+        dirty = trackInstance(composer, onConfirm, dirty, CONFIRM_SLOT);
+        if (composer.shouldExecute(hasChanges(dirty, 2), dirty & 1)) {
+            // Both callbacks' states are forwarded and showCancel is marked static, so only
+            // message and confirmText are compared there. defaultMask 16 lacks bit 32, so
             // showCancel stays false and no cancel button appears.
+            int forwarded = (dirty & 0x7e) | slotBits(SLOT_STATIC, SHOW_CANCEL_SLOT);
             showConfirmDialog(onDismiss, onConfirm, ComposeResources.getStringRes(R.string.search_no_keyword_message, composer),
-                    ComposeResources.getStringRes(R.string.common_confirm, composer), false, composer, 196662, 16);
+                    ComposeResources.getStringRes(R.string.common_confirm, composer), false, composer, forwarded, 16);
         } else {
             composer.skipToGroupEnd();
         }
